Several item families are declared here (base souls, their awakened forms, fan-made souls, magic stars, injections, crafting materials, knives), but nothing groups them. Any code that needs "all injections" or "every base soul" has to name each field by hand, so a new entry is easy to miss. Nothing links a base soul to its awakened form either, even though each colour has exactly one.

Please expose each family as a read-only collection. Also add a way to go from a base soul to its awakened variant and back, usable once registration has run.

Right now the class is a flat run of `RegistryObject<Item>` fields, split into sections only by comments: base souls, fan-made souls, other items, injections, crafting materials and knives. The header comment says the RegistryObject fields are how other code reaches each item. That works for a single item. It breaks down once a caller wants a whole family. The creative tab code, for instance, adds `BLUE_SOUL`, `GREEN_SOUL`, `CYAN_SOUL`, several injections and more one call at a time. Every caller that walks a family keeps its own copy of the member list, and a soul or injection added later has to be added to each copy separately.

The second gap is the base-to-awakened relation. The doc comments describe it in detail, such as "50.0 and 100 become 70.0 and 120" for blue, but the code never states that `BLUE_SOUL_AWAKENED` belongs to `BLUE_SOUL`. The link exists only in the names. Any awakening recipe or upgrade logic would need to hard-code seven pairs. The templates are already here, since `AWAKENED_SOUL_TEMPLATE` is registered, so that logic is the obvious next consumer.

I plan to add one immutable `List<RegistryObject<Item>>` per family, each declared directly after the last field it names. `BASE_SOULS` and `AWAKENED_SOULS` follow `PURPLE_SOUL_AWAKENED`, `FAN_MADE_SOULS` follows `MONSTER_SOUL`, `MAGIC_STARS` follows `MAGIC_STAR_GIGANT`, `INJECTIONS` follows `INJECTION_SAVE`, `CRAFTING_MATERIALS` follows `AWAKENED_SOUL_TEMPLATE`, and `KNIVES` follows `REAL_KNIFE`. The placement matters. All of these are static finals initialised in textual order. A list declared above a field it names would be an illegal forward reference, or, with a qualified name, would pass a null to `List.of`, which throws. Putting each list right after its last member keeps this safe. I'll record that rule in the class doc, next to the existing note about initialiser order.

The lists hold `RegistryObject`s, not `Item`s, because they are built at class load. At that point no supplier has run and no item exists. A `RegistryObject` is a stable handle that resolves later. Storing the handles means building the lists never touches the registry, so it cannot fail early. The lists are read-only through `List.of`, so no caller can accidentally modify a shared family.

For the pairing, I make `AWAKENED_SOULS` follow the same colour order as `BASE_SOULS`: red, blue, green, yellow, cyan, orange, purple. Index i in one list then matches index i in the other. `getAwakened(Item)` finds the item in `BASE_SOULS` and returns the entry at the same index in `AWAKENED_SOULS`. `getBase(Item)` does the reverse. Both delegate to a private `findPartner` helper that compares `from.get(i).get() == item` and wraps the match in an `Optional`. Reference equality is correct here, since each registered item is a single instance.

I considered a `Map` as well. A map keyed by `Item` can't be built at class load, because the items don't exist yet. Building it lazily would mean adding caching and thread-safety concerns for a seven-entry lookup. A map keyed by `RegistryObject` would force callers to hold the handle, not the item, and it would also depend on how `RegistryObject` defines equality, which I'd rather not rely on. Another option is to store the awakened partner inside `StandardSoulItem`, perhaps through its `SoulType`. That class lives elsewhere, and the supplier order would make the wiring awkward. A linear scan over seven entries costs nothing and stays entirely within this file.

Here are some examples. Today, given the item behind `BLUE_SOUL`, no code can find its awakened form without naming `BLUE_SOUL_AWAKENED` directly. After the change, `getAwakened(BLUE_SOUL.get())` finds blue at index 1 of `BASE_SOULS` and returns `Optional.of(BLUE_SOUL_AWAKENED.get())`. `getBase(YELLOW_SOUL_AWAKENED.get())` finds it at index 3 of `AWAKENED_SOULS` and returns the yellow base soul. `getAwakened(CHAOS_SOUL.get())` returns `Optional.empty()`, because fan-made souls have no awakened form. Passing an awakened soul to `getAwakened`, or null, also returns empty, since neither matches anything in `BASE_SOULS`.

The main edge case is timing. `findPartner` calls `get()` on the registry objects, and Forge probably throws if a `RegistryObject` is resolved before the item registry event has filled it. The method docs will say these lookups are only valid after registration. The lists themselves have no such limit. They can be read and iterated at any time, and only resolving an element needs registration to be done.

Membership choices need stating as well. `ALL_SOULS` stays out of every soul list. It is built by a different class with its own numbers, and it is neither a base soul with an awakened form nor a fan-made soul, so putting it in `BASE_SOULS` would break the index pairing. Fan-made souls go in a separate list because they have no awakened variants. `MONSTER_SOUL` is included there, because it is registered through `FanMadeSoulItem` like the others. `INJECTIONS` covers all sixteen entries, determination included. The list is ordered by field, not by registry name, so `INJECTION_STUBBORNNESS` sits in its declared place even though its id is `injectionof_brown`.

Nothing existing changes. Every field keeps its name, registry id, supplier and position. `register` is untouched, and the entries are still queued in the same order, because the new lists don't call `ITEMS.register` at all. The creative tab code and any other caller using `.get()` on individual fields behave exactly as before. No registry name or saved id is involved, so worlds and data files are unaffected.

The new code needs `java.util.List` and `java.util.Optional`. I'll add both at the top of the imports, before the Minecraft ones. The file header says the RegistryObject fields are how other code reaches each item. That is still true, but it is incomplete, so I'll add a sentence about the grouped lists. The class doc will gain the ordering rule for the lists.

A test should check the list sizes: seven base, seven awakened, ten fan-made, four stars, sixteen injections, three materials and two knives. After registration, it should confirm that `getAwakened` maps each base soul to the awakened soul of the same colour, and that `getBase` reverses every pairing. It should also confirm that fan-made souls, `ALL_SOULS`, injections and awakened souls all give empty from `getAwakened`. Finally, a test should assert that no element of any list is null. Loading the class for that check catches a future list placed above one of its members, since `List.of` throws on a null.

Declaring the lists next to their sections keeps each family's membership visible where the items are defined. Anyone adding an injection sees the `INJECTIONS` list a few lines below and can add the new entry there. One shared list is much harder to miss than several copies spread across callers.

@@ -4,9 +4,14 @@
  * event bus through register and the item registry event fires; only then are the suppliers run.
  * Souls take a type plus a mana cost and a cooldown in ticks, magic stars take one mana amount,
  * and injections, crafting materials and knives are built from fixed arguments. The RegistryObject
- * fields are how other code reaches each item once registration has run.
+ * fields are how other code reaches each item once registration has run. Related entries are also
+ * collected into read-only lists, declared right after the entries they hold, so callers can walk a
+ * whole family without naming every field.
  */
 package net.fendario.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
@@ -24,7 +29,8 @@
 /**
  * Holds only static members, so every field initialiser runs in order when the class first loads.
  * Because register reads ITEMS, calling it loads the class, and every entry below is queued before
- * ITEMS is attached to the bus.
+ * ITEMS is attached to the bus. The same ordering is why each group list sits after the last field it
+ * names: a list declared earlier could not refer to fields that are not yet initialised.
  */
 public class ModItems {
 
@@ -122,6 +128,31 @@
     public static final RegistryObject<Item> PURPLE_SOUL_AWAKENED = ITEMS.register("purple_soul_awakened",
             () -> new StandardSoulItem(new Item.Properties(), StandardSoulItem.SoulType.PURPLE_AWAKENED, 90.0, 120));
 
+    /**
+     * The seven base souls. Index i here and index i in AWAKENED_SOULS name the same colour, which is
+     * what getAwakened and getBase rely on, so keep the two lists in the same order.
+     */
+    public static final List<RegistryObject<Item>> BASE_SOULS = List.of(
+            RED_SOUL,
+            BLUE_SOUL,
+            GREEN_SOUL,
+            YELLOW_SOUL,
+            CYAN_SOUL,
+            ORANGE_SOUL,
+            PURPLE_SOUL);
+
+    /**
+     * The awakened form of each base soul, in the same colour order as BASE_SOULS.
+     */
+    public static final List<RegistryObject<Item>> AWAKENED_SOULS = List.of(
+            RED_SOUL_AWAKENED,
+            BLUE_SOUL_AWAKENED,
+            GREEN_SOUL_AWAKENED,
+            YELLOW_SOUL_AWAKENED,
+            CYAN_SOUL_AWAKENED,
+            ORANGE_SOUL_AWAKENED,
+            PURPLE_SOUL_AWAKENED);
+
     // --- FAN-MADE SOUL-OK ---
     public static final RegistryObject<Item> CHAOS_SOUL = ITEMS.register("chaos_soul",
             () -> new FanMadeSoulItem(new Item.Properties(), FanMadeSoulItem.FanSoulType.CHAOS, 10.0, 15));
@@ -172,6 +203,22 @@
     public static final RegistryObject<Item> MONSTER_SOUL = ITEMS.register("monster_soul",
             () -> new FanMadeSoulItem(new Item.Properties(), FanMadeSoulItem.FanSoulType.MONSTER_SOUL, 70.0, 600));
 
+    /**
+     * Every fan-made soul in declaration order. None of them has an awakened form, so they stay out of
+     * BASE_SOULS.
+     */
+    public static final List<RegistryObject<Item>> FAN_MADE_SOULS = List.of(
+            CHAOS_SOUL,
+            FEAR_SOUL,
+            BROWN_SOUL,
+            BURGUNDY_SOUL,
+            REGRET_SOUL,
+            LIME_SOUL,
+            DARK_PURPLE_SOUL,
+            RASPBERRY_SOUL,
+            SAVE_SOUL,
+            MONSTER_SOUL);
+
     // --- EGYÉB TÁRGYAK ---
     public static final RegistryObject<Item> ALL_SOULS = ITEMS.register("all_souls",
             () -> new AllSoulsItem(new Item.Properties(), 30.0, 120));
@@ -197,6 +244,12 @@
      */
     public static final RegistryObject<Item> MAGIC_STAR_GIGANT = ITEMS.register("magic_star_gigant",
             () -> new MagicStarItem(new Item.Properties(), 100.0));
+
+    /**
+     * The four stars from the smallest mana amount to the largest.
+     */
+    public static final List<RegistryObject<Item>> MAGIC_STARS = List.of(
+            MAGIC_STAR_SMALL, MAGIC_STAR_MEDIUM, MAGIC_STAR_BIG, MAGIC_STAR_GIGANT);
 
     // --- INJEKCIÓK ---
     public static final RegistryObject<Item> INJECTION_DETERMINATION = ITEMS.register("injectionofdetermination", () -> new InjectionItem(new Item.Properties()));
@@ -225,6 +278,27 @@
     public static final RegistryObject<Item> INJECTION_REVENGE = ITEMS.register("injectionof_revenge", () -> new InjectionItem(new Item.Properties()));
     public static final RegistryObject<Item> INJECTION_SAVE = ITEMS.register("injectionof_save", () -> new InjectionItem(new Item.Properties()));
 
+    /**
+     * All sixteen injections in field order, which need not match the order of their registry names.
+     */
+    public static final List<RegistryObject<Item>> INJECTIONS = List.of(
+            INJECTION_DETERMINATION,
+            INJECTION_INTEGRITY,
+            INJECTION_KINDNESS,
+            INJECTION_JUSTICE,
+            INJECTION_PATIENCE,
+            INJECTION_BRAVERY,
+            INJECTION_PERSEVERANCE,
+            INJECTION_CHAOS,
+            INJECTION_FEAR,
+            INJECTION_STUBBORNNESS,
+            INJECTION_SURVIVAL,
+            INJECTION_REGRET,
+            INJECTION_ENERGY,
+            INJECTION_SECRECY,
+            INJECTION_REVENGE,
+            INJECTION_SAVE);
+
 
     // --- ALAPANYAGOK ---
 
@@ -242,6 +316,12 @@
      */
     public static final RegistryObject<Item> AWAKENED_SOUL_TEMPLATE = ITEMS.register("soul_awakened_templete",
             () -> new Item(new Item.Properties()));
+
+    /**
+     * The plain crafting materials above, in declaration order.
+     */
+    public static final List<RegistryObject<Item>> CRAFTING_MATERIALS = List.of(
+            SYRINGE, SHAPE_FOR_SOUL, AWAKENED_SOUL_TEMPLATE);
 
     // --- KARDOK ---
     public static final RegistryObject<Item> TOY_KNIFE = ITEMS.register("toy_knife",
@@ -253,6 +333,36 @@
      */
     public static final RegistryObject<Item> REAL_KNIFE = ITEMS.register("real_knife",
             () -> new SoulWeaponItem(Tiers.NETHERITE, 12, -2.0F, new Item.Properties()));
+
+    /**
+     * Both knives, weakest first.
+     */
+    public static final List<RegistryObject<Item>> KNIVES = List.of(TOY_KNIFE, REAL_KNIFE);
+
+    /**
+     * Returns the awakened form of a base soul, or empty if the item is not one of BASE_SOULS. This
+     * resolves the registry objects, so it is only valid once the item registry event has run.
+     */
+    public static Optional<Item> getAwakened(Item item) {
+        return findPartner(item, BASE_SOULS, AWAKENED_SOULS);
+    }
+
+    /**
+     * Returns the base soul an awakened soul came from, or empty if the item is not one of
+     * AWAKENED_SOULS. Like getAwakened, only valid once the item registry event has run.
+     */
+    public static Optional<Item> getBase(Item item) {
+        return findPartner(item, AWAKENED_SOULS, BASE_SOULS);
+    }
+
+    private static Optional<Item> findPartner(Item item, List<RegistryObject<Item>> from, List<RegistryObject<Item>> to) {
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i).get() == item) {
+                return Optional.of(to.get(i).get());
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Attaches ITEMS to the given mod bus so its queued suppliers run during the item registry
